When a rename or a move is rejected by the server, nothing reaches the log. The status code is read and then ignored, and the text goes to the shared onError callback. Such failures should be logged with the operation, the file, the status and the message.

In rename and moveFile, onResponse reads `code` and the body string, but the `code` local is never used. When isSuccessful() is false, the only thing that happens is that the text from getMassageFromBodyJson is passed to onError. No Log call is made on that path, so an HTTP-level rejection leaves no trace in logcat. The network path does log: onFailure writes "rename() - errorException:: " or "moveFile() - errorException:: " plus the throwable. Even that line omits which file it concerned.

This matters more here than in the other handlers. rename, moveFile and getFile all report through the generic onError, while upload, list and delete each have their own error callbacks. So from the callback alone, nobody can tell whether a rename or a move failed, or what status the server sent. I want to log in the handler itself, where the operation, the file id and the status are all known. Pushing the code into the callback would change the IQuaraTraCallbacks contract that activities implement, so I am leaving the callbacks alone.

In each error branch I compute the message once into a local. Then I log it with Log.e together with the code and the ids, and pass the same local to onError. getMassageFromBodyJson and getBodyJson are still called exactly once and in the same order, so the callback text does not change. For moveFile I also log the requested `parent`, because the callback never receives it. The onFailure lines gain the file id but keep the "errorException:: " tag and the throwable. The success paths stay untouched, and the existing comments about the success criteria and the callback arguments remain true.

Take a rename of file "abc" that gets a 404. Today onError receives whatever text getMassageFromBodyJson yields, say M, and logcat shows nothing. With the change, onError still receives M, and logcat shows "rename() - errorCode:: 404 fileId:: abc newName:: ... message:: M". A move of "abc" to parent "p1" that fails at the network level now logs "moveFile() - fileId:: abc parent:: p1 errorException:: ..." instead of the bare exception. A test should check that the text passed to onError is unchanged for a non-2xx reply.

@@ -255,13 +255,18 @@
 				if (response.isSuccessful()) {
 					mIQuaraTraCallbacks.onFileRename(fileObject, newName);
 				} else {
-					mIQuaraTraCallbacks.onError(getMassageFromBodyJson(getBodyJson(bodyString)));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable error) {
-				Log.e(TAG, "rename() - errorException:: " + error);
+					// onError is shared with moveFile and getFile, so the log records which operation,
+					// file and HTTP status produced the message that the callback receives.
+					String message = getMassageFromBodyJson(getBodyJson(bodyString));
+					Log.e(TAG, "rename() - errorCode:: " + code + " fileId:: " + fileObject.getFileId()
+							+ " newName:: " + newName + " message:: " + message);
+					mIQuaraTraCallbacks.onError(message);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable error) {
+				Log.e(TAG, "rename() - fileId:: " + fileObject.getFileId() + " errorException:: " + error);
 				mIQuaraTraCallbacks.onError(error.getMessage());
 			}
 		});
@@ -282,13 +287,18 @@
 					// handed to the callback.
 					mIQuaraTraCallbacks.onFileMove(fileId);
 				} else {
-					mIQuaraTraCallbacks.onError(getMassageFromBodyJson(getBodyJson(bodyString)));
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable error) {
-				Log.e(TAG, "moveFile() - errorException:: " + error);
+					// The target parent never reaches the callback, so it is kept in the log next to
+					// the HTTP status and the message passed to onError.
+					String message = getMassageFromBodyJson(getBodyJson(bodyString));
+					Log.e(TAG, "moveFile() - errorCode:: " + code + " fileId:: " + fileId
+							+ " parent:: " + parent + " message:: " + message);
+					mIQuaraTraCallbacks.onError(message);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseBody> call, Throwable error) {
+				Log.e(TAG, "moveFile() - fileId:: " + fileId + " parent:: " + parent + " errorException:: " + error);
 				mIQuaraTraCallbacks.onError(error.getMessage());
 			}
 		});
